The delete-home command removes only one home per call. A player who wants to clear several homes has to run it once for each. A value such as "base, shop" is looked up as one home literally named that, and the player only gets the unknown-home message. The command should accept several names separated by commas and handle each distinct name on its own, with the usual message per name. A single name must behave exactly as it does today.

Today the procedure reads the "name" argument once and passes the whole string to BCKHome.has. If the lookup fails, it sends "command.delhome.unknown" with <name> replaced by that string. Otherwise it calls BCKHome.delHome and sends "command.delhome.success". All of this sits inside the lambda given to GameModeHandler.executeServerOnlyCode, after the check that "homes" is enabled. There is no notion of more than one name. Any separator the player types becomes part of the key, so the lookup simply misses.

I want the existing per-name logic unchanged and applied to each name in the argument. So I move the has / delHome / message block, as it is, into a private static deleteHome(Entity, String). The config branch then loops over the names returned by a second private helper, splitNames. Keeping the per-name block separate from the splitting keeps the config-disabled branch and the executeServerOnlyCode wrapper as they are. It also means the unknown and success messages keep their keys and their <name> substitution; the substitution now uses the single name rather than the whole argument. Building a list of names elsewhere would mean touching the command class, and the procedure is the natural owner of how the argument is read.

The splitting has to keep today's behaviour for everything that has no comma. So splitNames returns the raw string untouched, without trimming, when it contains no ",". Only when a comma is present does it split, trim each part and drop empty parts. It collects them into a LinkedHashSet, which removes repeats while keeping the order the player typed. Without that, "base,base" would delete base and then report base as unknown on the second pass. If every part is empty, as in "," or " , ", the set falls back to the raw string. That input then behaves exactly as now: one lookup and one unknown message carrying the original text. The set never comes back empty, so the loop always does at least what the current code does.

Two examples show the difference. With "base", the current code checks has(entity, "base") and, if found, deletes it and shows the success text with base. Under the new lines there is no comma, so the loop runs once with "base" and the result is identical. With "base, shop", the current code looks up "base, shop" as a whole and shows the unknown message naming "base, shop". Under the new lines the names are "base" and "shop". Each is checked, deleted if present and confirmed, or reported unknown, giving two messages. A mix such as "base, nope" deletes base and reports nope as unknown.

Beyond the two helpers, the java.util imports for Set and LinkedHashSet are needed. The header comment must also change, since it says the procedure reads a single name and replaces <name> with the argument. The inline comment about deletion and the success message sharing one condition stays true inside deleteHome. The only caller passes arguments and entity to execute, and that signature does not change. Whether players can actually type a comma depends on how DelhomeCommand registers "name", which still has to be checked. If it is a single-word argument, nothing changes for them.

A test should pin down that a single name, including one with surrounding spaces, is passed through untouched. It should check that "a, b" gives two lookups in order, that "a,a" gives one, that empty parts are skipped, and that "," still produces exactly one unknown message with "," in it.

@@ -1,11 +1,15 @@
 /*
  * Backs the delete-home command. Inside the lambda given to GameModeHandler.executeServerOnlyCode,
- * it checks that "homes" is enabled in the loaded config and reads the "name" argument. It then
- * either reports an unknown home or deletes the home and confirms. Each message is a translation
- * key with <name> replaced by the argument, passed through BCKUtils.Text.toStyled. When the
- * feature is disabled, a disabled-homes message is sent instead.
+ * it checks that "homes" is enabled in the loaded config and reads the "name" argument, which may
+ * list several homes separated by commas. For each distinct name it either reports an unknown home
+ * or deletes the home and confirms. Each message is a translation key with <name> replaced by the
+ * home name, passed through BCKUtils.Text.toStyled. When the feature is disabled, a
+ * disabled-homes message is sent instead.
  */
 package fr.valdatia.tetralibs.procedures;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -29,21 +33,10 @@
         GameModeHandler.executeServerOnlyCode(() -> {
             // Vérifie si les homes sont activés dans la configuration chargée
             if (ConfigManager.getLoadedConfig().isConfigurationEnabled("homes")) {
-                // Suppression d'un home existant
-                String home = StringArgumentType.getString(arguments, "name");
-                // BCKHome.has receives the raw Entity, so the lookup runs before any Player check.
-                if (!BCKHome.has(entity, home)) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(BCKUtils.Text.toStyled(Component.m_237115_("command.delhome.unknown").getString().replace("<name>", home)), false);
-                } else {
-                    // Deletion and the success message share one condition, a Player whose
-                    // m_9236_().m_5776_() is false. Either both happen or neither does. For a home
-                    // named base, the player sees the success text with base in place of <name>.
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        BCKHome.delHome(_player, home);
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(BCKUtils.Text.toStyled(Component.m_237115_("command.delhome.success").getString().replace("<name>", home)), false);
-                }
+                // Suppression d'un ou plusieurs homes existants, séparés par des virgules
+                String raw = StringArgumentType.getString(arguments, "name");
+                for (String home : splitNames(raw))
+                    deleteHome(entity, home);
             } else {
                 // Si les homes sont désactivés dans la configuration
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -51,4 +44,39 @@
             }
         });
     }
+
+    // Découpe l'argument en noms distincts, dans l'ordre saisi ; sans virgule, l'argument reste intact
+    private static Set<String> splitNames(final String raw) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!raw.contains(",")) {
+            names.add(raw);
+            return names;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        // Aucun nom exploitable : on conserve l'argument tel quel, comme une seule saisie
+        if (names.isEmpty())
+            names.add(raw);
+        return names;
+    }
+
+    // Suppression d'un home existant
+    private static void deleteHome(final Entity entity, final String home) {
+        // BCKHome.has receives the raw Entity, so the lookup runs before any Player check.
+        if (!BCKHome.has(entity, home)) {
+            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                _player.m_5661_(BCKUtils.Text.toStyled(Component.m_237115_("command.delhome.unknown").getString().replace("<name>", home)), false);
+        } else {
+            // Deletion and the success message share one condition, a Player whose
+            // m_9236_().m_5776_() is false. Either both happen or neither does. For a home
+            // named base, the player sees the success text with base in place of <name>.
+            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                BCKHome.delHome(_player, home);
+            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                _player.m_5661_(BCKUtils.Text.toStyled(Component.m_237115_("command.delhome.success").getString().replace("<name>", home)), false);
+        }
+    }
 }
